A bomb's constructor takes a time value and the class keeps a tick counter, but neither is ever used. A bomb only goes off when a monster at or below it touches its trigger square. A bomb placed where no monster walks stays on screen forever, and the time argument has no effect. Make a positive time act as a fuse: the bomb should go off by itself after that many ticks with the same blast, damage and effect as a touch, and blink shortly before it fires. Zero or less keeps today's touch-only behaviour.

Today `run` does one thing in the `apear` state. It walks the monster vector backwards, skips any monster whose y is above the bomb, and tests the others against a trigger square of half-size `r`. On the first hit it runs a second loop over all monsters that hit the blast square of half-size `valueR`. It subtracts `hurtValue` from each, sets either `Monster.die` plus a death sound or `Monster.hurt`, then sets `state=die`, adds an `Effect.effect炸药爆炸` at (x,y) and breaks. If no monster ever qualifies, nothing happens, and `draw` keeps rendering `ppImg[1]` at the bomb's point every frame.

The constructor stores `time` in a field, and the class also declares `timeAt`. Nothing reads either of them. So the only way a bomb can leave the `apear` state is contact. That is a real gap for a weapon the player places. A bomb dropped in the wrong lane becomes permanent scenery, and a caller that passes a meaningful time gets the same behaviour as one that passes zero. The natural reading of those two fields is a fuse length and a counter running toward it, and I want to give them that meaning.

The blast itself is currently written inline inside the trigger loop, nested three levels deep. A fuse needs to fire exactly the same blast from a second place, so the blast has to become a method that both paths call. I don't want to copy the damage loop and the sound selection a second time; the two copies would drift the first time someone tunes one. I will move the blast into a public `explode(vMonster, vEffect)`. I will also pull the three-way death-sound choice into a private helper so `explode` stays readable. The sound logic itself stays as it is: id above 13 plays 20, otherwise a `dieID` other than 2 picks 25 or 26 at random, and otherwise 27.

`explode` returns at once unless the state is `apear`. This matters for the order inside `run`. I keep the touch scan first, exactly as now, and only afterwards check whether the fuse has run out. If a monster touches the bomb on the same tick the fuse expires, the scan calls `explode`, the state becomes `die`, and the fuse check sees `state!=apear` and does nothing. Without the guard, or with the checks in the other order and no state test, one bomb could damage monsters twice and add two effects.

For counting I increment `timeAt` at the top of the `apear` case, before the scan. The fuse test is `time>0 && timeAt>=time`. So a bomb built with time 90 and never touched explodes during its 90th call to `run`. A bomb built with time 1 explodes on its very first call. Using `>=` rather than `==` means the bomb still fires if `time` is ever lowered below the counter. Zero or a negative time keeps the touch-only behaviour, because the first condition fails forever.

One alternative the code suggests is to treat `time` as an arming delay, with the bomb ignoring touches until the counter reaches it. That would change behaviour for every bomb built today with a positive time: such bombs would stop reacting to contact for a while. The fuse reading only adds a new way to go off and removes none. Another option is a separate constructor or setter for the fuse. But the constructor already takes `time`, and adding a second parameter for the same idea would leave the existing one meaningless. The vector of bombs and the single `boom` field in the canvas probably receive instances from that same six-argument constructor, so its signature stays untouched.

There is one caller-visible consequence to be honest about. Any place that today passes a positive `time` to the constructor will now get a bomb that goes off on its own after that many ticks. That is the point of the task, but the values callers pass still have to be checked. If some caller passes an arbitrary positive number expecting it to be ignored, it should pass zero instead.

A fuse that fires with no warning feels arbitrary to the player, so `draw` should signal the last stretch. Only the existing `GameTools.draw旋转加缩放` call is available for drawing, with no tinting, so the simplest honest cue is blinking. I add a small public `fuseLeft()` that returns the ticks remaining, `time-timeAt` floored at zero, or -1 when there is no running fuse. A running fuse means `time>0` and state `apear`. In `draw`, when `fuseLeft()` is between 0 and `warnTime` and `(left/blinkTime)%2==1`, I skip the draw call for that frame. With `warnTime` of 30 and `blinkTime` of 4, remaining counts 28 to 30 are hidden and 24 to 27 are shown, and so on down to 4 to 7 hidden and 0 to 3 shown. Above 30 the bomb is always drawn. Bombs without a fuse get -1 and are drawn exactly as before.

The local `left` in `draw` is declared inside `case apear`. In Java its scope is the whole switch block, but `case die` never touches it, and `run` already declares `max` the same way, so this fits the file's style. The two new constants sit next to `apear` and `die` as public static finals, matching how the class already exposes its state values.

Some things deliberately stay as they are. The blast square is still built from `valueR`, which the constructor does not scale. The trigger square is still built from the scaled `r`, and the monster boxes are still built from `hitRx` and `hitRy`. The blast still does not apply the `monster.y<y` filter that the trigger uses, so a fuse blast reaches the same monsters a touch blast would. `whatScace` is still called once from the constructor. The existing comment above `whatScace` remains accurate.

Some comments need mending. The header comment describes the bomb as waiting for a touch only. I rewrite it to say that a positive time is a fuse that fires the same blast, and that `draw` blinks near the end of the fuse. The comment "From here on, run and draw do nothing" moves into `explode` together with `state=die`, and it stays true: `run`'s `die` case is empty, `draw`'s `die` case is empty, and `explode` itself returns early. The comment on damage being subtracted in place also moves with the code it describes. I add a short comment on `time` explaining that `timeAt` counts toward it and that zero or less means no fuse.

A worked example. Take a bomb at y=700 with r=40, dieR=60, time=90, hurt=50, and suppose no monster ever comes near. Under the present lines the bomb stays in `apear` indefinitely, each `run` scans and finds nothing, and `draw` renders it forever at scale 0.5. Under the new lines `timeAt` reaches 90 on the 90th `run`. The scan finds nothing, the fuse check calls `explode`, and every monster inside the 60-half-size square around (x,y) loses 50. A monster with `value` 40 drops to -10, is set to `Monster.die` and triggers a death sound; one with 120 drops to 70 and is set to `Monster.hurt`. The effect is added and the state becomes `die`. Between `run` calls 60 and 89 the bomb blinks.

Second example: the same bomb built with time 0 and a monster stepping into the trigger square on tick 5. Both old and new code detect the touch during that scan and apply identical damage, sounds and effect. The new code merely routes through `explode`, and the fuse check afterwards is skipped because `time` is not positive.

A test should pin down four things. With time 0, the bomb never explodes without contact, however many times `run` is called. With time N, it explodes on exactly the Nth call and adds exactly one effect. A touch on the same tick as fuse expiry produces one effect and applies damage once. And `fuseLeft()` returns -1 both for unfused bombs and after detonation.

@@ -1,9 +1,10 @@
 /*
  * Holds a bomb at a point that waits for a monster at or below its y to touch its trigger square.
- * It then damages every monster touching a second square of half-size valueR, picks a death sound
- * for each one killed, and adds an explosion effect. The constructor scales the trigger radius by
- * height. run needs the shared monster and effect vectors on each tick, and draw shows the bomb
- * until it goes off.
+ * A positive time also acts as a fuse: after that many ticks of run the bomb goes off on its own,
+ * whichever comes first. Either way it then damages every monster touching a second square of
+ * half-size valueR, picks a death sound for each one killed, and adds an explosion effect. The
+ * constructor scales the trigger radius by height. run needs the shared monster and effect vectors
+ * on each tick, and draw shows the bomb until it goes off, blinking near the end of a running fuse.
  */
 package com.branovex.zwzjsw;
 
@@ -21,6 +22,7 @@
 	int valueR=0;
 	int timeAt=0;
 	
+	// Fuse length in ticks of run, counted by timeAt; zero or less means no fuse.
 	int time=0;
 	int state=0;
 	int index=0;
@@ -28,6 +30,11 @@
 	
 	public static final int apear=0;
 	public static final int die=1;
+	
+	// Last ticks of a fuse during which draw makes the bomb blink.
+	public static final int warnTime=30;
+	// Length in ticks of each shown or hidden phase of that blink.
+	public static final int blinkTime=4;
 	
 	public Boom(int x,int y,int r,int dieR,int time,int hurt)
 	{
@@ -54,11 +61,20 @@
 	      r=(int) (r*scace);
 	}
 	
+	/**
+	 * Ticks left before the fuse fires, or -1 when the bomb has no fuse or has already gone off.
+	 */
+	public int fuseLeft(){
+		if(state!=apear || time<=0)return -1;
+		return Math.max(time-timeAt,0);
+	}
+	
 	public void run(Vector<Monster> vMonster , Vector<Effect> vEffect)
 	{
 		switch(state)
 		{
 		case apear:
+			timeAt++;
 			int max=vMonster.size();
 			
 			for(int i=max-1;i>=0;i--)
@@ -68,46 +84,14 @@
 				// The first monster found here sets off the blast, and the break ends the scan.
 				if(GameTools.isHit(x-r, y+r, 2*r, 2*r, monster.x-monster.hitRx, monster.y+monster.hitRy*2, monster.hitRx*2, monster.hitRy*2))
 				{
-					for(int j=vMonster.size()-1; j>=0 ;j--)
-					{
-					
-						Monster target=vMonster.elementAt(j);
-						if(GameTools.isHit(x-valueR, y+valueR, 2*valueR, 2*valueR,target.x-target.hitRx, target.y+target.hitRy*2, target.hitRx*2, target.hitRy*2))
-						{
-
-							// Damage is subtracted in place. At zero or below, the monster dies
-							// and a sound is chosen by id and dieID.
-							if((target.value-=hurtValue)<=0)
-							{
-								target.setState(Monster.die);
-								if(target.id>13)GameCanvas.sound.start(20,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);
-								else if(target.dieID != 2){
-			            			Random rnd = new Random();
-			            			switch(rnd.nextInt(2))
-			            			{
-			            			  case 0: GameCanvas.sound.start(25,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);break;
-			            			  case 1: GameCanvas.sound.start(26,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);break;
-			            			}
-			                      }
-								else{
-			                		  GameCanvas.sound.start(27,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);
-			            		} 
-							}
-							else
-							{
-								target.setState(Monster.hurt);
-							}
-						}
-					}
-	                
-
-					
-					// From here on, run and draw do nothing.
-					state=die;
-					Effect e=new Effect(Effect.effect炸药爆炸,x,y);
-					vEffect.addElement(e);
+					explode(vMonster, vEffect);
 					break;
 				}	
+			}
+			// A fuse that has run out sets off the same blast without any monster touching the bomb.
+			if(state==apear && time>0 && timeAt>=time)
+			{
+				explode(vMonster, vEffect);
 			}
 			break;
 			
@@ -117,12 +101,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the bomb off: damages every monster touching the square of half-size valueR, plays a
+	 * death sound for each one killed, then switches to die and adds the explosion effect. It does
+	 * nothing once the bomb has gone off, so a touch and an expiring fuse on one tick blast once.
+	 */
+	public void explode(Vector<Monster> vMonster , Vector<Effect> vEffect)
+	{
+		if(state!=apear)return;
+		for(int j=vMonster.size()-1; j>=0 ;j--)
+		{
+			Monster target=vMonster.elementAt(j);
+			if(GameTools.isHit(x-valueR, y+valueR, 2*valueR, 2*valueR,target.x-target.hitRx, target.y+target.hitRy*2, target.hitRx*2, target.hitRy*2))
+			{
+				// Damage is subtracted in place. At zero or below, the monster dies
+				// and a sound is chosen by id and dieID.
+				if((target.value-=hurtValue)<=0)
+				{
+					target.setState(Monster.die);
+					playDieSound(target);
+				}
+				else
+				{
+					target.setState(Monster.hurt);
+				}
+			}
+		}
+		
+		// From here on, run and draw do nothing.
+		state=die;
+		Effect e=new Effect(Effect.effect炸药爆炸,x,y);
+		vEffect.addElement(e);
+	}
+	
+	private void playDieSound(Monster target)
+	{
+		if(target.id>13)GameCanvas.sound.start(20,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);
+		else if(target.dieID != 2){
+			Random rnd = new Random();
+			switch(rnd.nextInt(2))
+			{
+			  case 0: GameCanvas.sound.start(25,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);break;
+			  case 1: GameCanvas.sound.start(26,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);break;
+			}
+		}
+		else{
+			GameCanvas.sound.start(27,GameCanvas.MusicSwitch[0],GameCanvas.MusicSwitch[1]);
+		}
+	}
+	
 	public void draw()
 	{
 		switch(state)
 		{
 		case apear:
 			
+			// In the last warnTime ticks of a fuse the bomb is hidden on every other blinkTime phase.
+			int left=fuseLeft();
+			if(left>=0 && left<=warnTime && (left/blinkTime)%2==1)break;
                         GameTools.draw旋转加缩放(GameCanvas.ppImg[1],x,y,scace,scace,0, 1,1);
 
 
